A presenter built by RowPresenterBuilder is only partly settled once it is built. Child view listeners and the fallback variable ids still follow the builder, so later builder calls change presenters already in use, while row-level listeners do not. Row views also keep their listeners after being unbound, so a late click or focus change still reports the previous Row. Each bind repeats the same reflective id lookup too.

We want a built presenter to be independent of its builder, with ids looked up once, and an unbound row view to stop reporting through the presenter's listeners.

The starting point is what build captures. The row-level click, long click and focus listeners are copied as plain references into the presenter's own fields, so replacing one on the builder later has no effect on a presenter that already exists. The two child view maps look as if they get the same treatment, but Collections.unmodifiableMap returns a view, not a copy. The presenter cannot write through it, yet every put on the builder's map shows up in it.

The fallback ids are in the same state for a different reason. onBindView names itemVariableId and itemInfoVariableId directly, and those are the builder's own mutable properties. A presenter therefore uses whatever they hold at bind time, not what they held at build time. Nothing about calling setItemVariableId suggests that it reaches back into presenters built earlier, so I treat this as the same defect as the maps.

An example makes the split visible. Take a builder with root click listener A and a click listener B on one child view, and build a presenter from it. Then call setOnItemClickListener with C and setOnItemViewClickListener with D for another child. Today the next bind of the existing presenter puts A on the root, since that was copied, but puts both B and D on the children. With copied maps it puts on A and B, and only a presenter built afterwards gets C and D.

The ids behave alike. Suppose the generated BR class has no item field, the configured id is 7 when the presenter is built, and the builder is then given 9. Today the next bind calls setVariable with 9. Once the id is read at build time it calls setVariable with 7, which is the value the presenter was built with.

I know that ListFragment hands out a new RowPresenterBuilder from a getter, so a chain that starts there and ends in build sees no difference. The change matters to code that keeps a builder and goes on configuring it. Anything that registers a child listener after build and relies on it reaching the old presenter would stop working, and that is exactly the behaviour the task asks to end.

For the copies I use toMap from the standard library. It returns a separate read-only map, so the unmodifiable wrapper and its import have no further use. Wrapping a new HashMap in unmodifiableMap would also be correct, but it says the same thing in more words. The alternative of making the row-level listeners live as well would be consistent too, but then a presenter could change between two binds of the same list, which is harder to reason about.

Next is the lookup. Every onBindView call runs Class.forName on the BR class and then getDeclaredField twice, for item and itemInfo. The answer cannot change while the app runs, yet it is worked out again for each row that scrolls in. Since the presenter is taking the configured ids at build time anyway, the generated ones belong beside them, as nullable integers where null means that no such id exists.

The fallback rule has to survive intact. It is two-stage: the configured id is used when the generated field is missing, and also when setVariable returns false because the layout declares no such variable. Only the first half can be settled at build time, as the second needs a binding. So the check on setVariable's result stays in the bind path, in one helper shared by the item and its ItemInfo instead of two parallel conditions.

One small difference follows from folding the lookup together. Today getInt runs outside runCatching, so a field that exists but cannot be read as a static int would throw during bind. In the new form the read sits inside runCatching with the lookup, and such a field counts as missing. Generated BR fields are static ints, so I do not expect this to occur, but falling back is the gentler outcome and matches how a missing field is handled.

The third part is unbinding. onUnbindView only runs the unbind callback, so every listener set during bind stays on the view, still capturing that bind's item and ItemInfo. Bind Row X, unbind it, then deliver a click to the root: today the item click listener is invoked with X although the view no longer represents it. With the listeners taken off, the same click invokes nothing. The captured ItemInfo is released with them.

I want attaching and detaching to be mirror images, so I move the attaching out of onBindView into its own function and put its counterpart next to it. Each branch in one has a partner in the other, which makes it hard to add a listener kind later and forget to remove it. Attaching once at view creation and looking up the current row on each event would avoid new closures per bind, but then a listener that the bound callback substitutes would survive into later binds, where today it is replaced.

Detaching touches only the views for which this presenter has a listener. If no item click listener was configured and the bound callback sets one on the root itself, that one is left alone. If the presenter has one and the bound callback overrode it, the override goes too, which is right because the next bind would replace it anyway. Setting a click listener to null does not reset the view's clickable flag, so the view's look and focus handling should not shift.

Order matters in two places. In bind, variables are set, then listeners, then the bound callback runs, and that order stays. In unbind I detach before the unbind callback, so the callback has the last word there as well. I leave the Row and ItemInfo variables set: clearing them would make the layout evaluate against null and could blank a row that is still being animated away. The binding's hold on the last Row therefore remains until the next bind, and the comments should say so.

Tests should pin the builder's independence first: build, then register a child listener and change both fallback ids, bind, and check that the presenter ignores all of it while a second build picks it up. Then bind and unbind a view and check that root click, long click and focus, and child click and long click, reach no callback, and that binding the same view again delivers the new Row. A last case should check that a root listener set only by the bound callback survives unbinding when no item click listener is configured.

@@ -5,7 +5,9 @@
  * stores the binding in the root view's tag. onBindView and onUnbindView read that tag, so they
  * depend on onCreateView having run first for the same view. On each bind, the Row and its
  * ItemInfo are set as binding variables, the listeners are attached, and the bindings are executed
- * at once.
+ * at once. On unbind the presenter takes its listeners off again, while the variables stay set.
+ * A built presenter keeps its own copy of everything the builder has collected, so the builder can
+ * be changed, or used for another presenter, without touching the first one.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasRowBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class RowPresenterBuilder : ItemPresenter.Builder<ListFragment.Row<*>, ViewEllasRowBinding> {
@@ -35,7 +36,7 @@
 
     /**
      * Keyed by the binding property, so registering a second listener for the same child view
-     * replaces the first.
+     * replaces the first for presenters built from then on.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasRowBinding, View>, (ViewEllasRowBinding, ListFragment.Row<*>, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasRowBinding, View>, (ViewEllasRowBinding, ListFragment.Row<*>, ItemInfo) -> Unit>()
@@ -53,7 +54,7 @@
 
     /**
      * Both ids stay 0 unless set, and they are used only when setting the BR item or itemInfo id
-     * fails.
+     * fails. Like the rest of the builder's state, they are read when a presenter is built.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -133,13 +134,29 @@
         return this
     }
 
+    /**
+     * Returns the id that the generated BR class holds under the given name, or null when there is
+     * no BR class, no such field, or the field cannot be read.
+     */
+    private fun findGeneratedId(name: String): Int? {
+        return runCatching {
+            Class.forName("com.belvofen.webtv.client.BR")
+                .getDeclaredField(name)
+                .getInt(null)
+        }.getOrNull()
+    }
+
+    /**
+     * Each call returns a presenter of its own, set up with what the builder holds at that moment.
+     * Later builder calls only affect presenters built after them.
+     */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
 
             /**
-             * Callbacks, the owner and the filter are read here, so builder calls made after build
-             * do not change them; extras are cloned, while the two listener maps are read-only
-             * views over the builder's maps.
+             * Everything the presenter needs is read here, so builder calls made after build do not
+             * change it. The extras and the two listener maps are copied, because the builder goes
+             * on modifying its own instances.
              */
             private val onBindingCreated = mOnBindingCreated
             private val onBindingBound = mOnBindingBound
@@ -152,10 +169,19 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
             private val canPresent = mCanPresent
+
+            /**
+             * The generated ids cannot change while the app runs, so they are looked up once per
+             * presenter and not on every bind. The configured ids are the fallback for them.
+             */
+            private val generatedItemId = findGeneratedId("item")
+            private val generatedItemInfoId = findGeneratedId("itemInfo")
+            private val configuredItemId = itemVariableId
+            private val configuredItemInfoId = itemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The static inflate(LayoutInflater, ViewGroup, boolean) of the generated binding
@@ -193,56 +219,9 @@
                 // items that passed canPresent.
                 item as ListFragment.Row<*>
                 val binding = (view.getTag(R.id.tag_binding) as ViewEllasRowBinding)
-                // Prefer the generated BR ids; fall back to the configured variable ids
-                val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemId = runCatching { br?.getDeclaredField("item") }.getOrNull()
-                val itemInfoId = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-                binding.run {
-                    // setVariable returns false when the layout declares no variable with that id.
-                    // For example, if BR has no item field, or the layout does not use it, the row
-                    // is set under itemVariableId, which is 0 by default.
-                    if (itemId == null || !setVariable(itemId.getInt(null), item)) {
-                        setVariable(itemVariableId, item)
-                    }
-                    if (itemInfoId == null || !setVariable(itemInfoId.getInt(null), itemInfo)) {
-                        setVariable(itemInfoVariableId, itemInfo)
-                    }
-                }
-                // The listeners are set again on every bind so they capture this bind's item and
-                // itemInfo, replacing those from the view's previous item.
-                itemClickListener?.run {
-                    binding.root.setOnClickListener {
-                        invoke(binding, item, itemInfo)
-                    }
-                }
-                itemLongClickListener?.run {
-                    binding.root.setOnLongClickListener {
-                        invoke(binding, item, itemInfo)
-                        // Returning true marks the long click as handled, so no plain click
-                        // follows.
-                        true
-                    }
-                }
-                onFocusChangeListener?.run {
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        invoke(binding, item, itemInfo, hasFocus)
-                    }
-                }
-                itemViewClickListeners.forEach {
-                    // The property getter picks the child view out of the binding, and the
-                    // listener goes on that view, not on the root.
-                    it.key.get(binding)
-                        .setOnClickListener { view ->
-                            it.value(binding, item, itemInfo)
-                        }
-                }
-                itemViewLongClickListeners.forEach {
-                    it.key.get(binding)
-                        .setOnLongClickListener { view ->
-                            it.value(binding, item, itemInfo)
-                            true
-                        }
-                }
+                bindVariable(binding, generatedItemId, configuredItemId, item)
+                bindVariable(binding, generatedItemInfoId, configuredItemInfoId, itemInfo)
+                attachListeners(binding, item, itemInfo)
                 // The callback runs after the variables and listeners are in place, so it can
                 // override either.
                 onBindingBound(binding, item, itemInfo)
@@ -252,9 +231,95 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbind callback runs; the listeners and variables set during bind stay
-                // on the view until it is bound again.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasRowBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasRowBinding
+                // The listeners come off first, so the view no longer reports the row it showed,
+                // and the callback can still put on listeners of its own.
+                detachListeners(binding)
+                // The variables stay set until the next bind; clearing them would make the layout
+                // draw an empty row while the view may still be on screen.
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Prefers the generated BR id and falls back to the configured one. setVariable returns
+             * false when the layout declares no variable with that id. For example, if BR has no
+             * item field, or the layout does not use it, the row is set under the configured item
+             * id, which is 0 by default.
+             */
+            private fun bindVariable(
+                binding: ViewEllasRowBinding,
+                generatedId: Int?,
+                configuredId: Int,
+                value: Any?
+            ) {
+                if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                    binding.setVariable(configuredId, value)
+                }
+            }
+
+            /**
+             * Runs on every bind, so the listeners capture this bind's item and itemInfo and
+             * replace any from the view's previous item. Whatever is put on here has to be taken
+             * off in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasRowBinding,
+                item: ListFragment.Row<*>,
+                itemInfo: ItemInfo
+            ) {
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener {
+                        listener(binding, item, itemInfo)
+                    }
+                }
+                itemLongClickListener?.let { listener ->
+                    binding.root.setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        // Returning true marks the long click as handled, so no plain click
+                        // follows.
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { listener ->
+                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        listener(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                // The property getter picks the child view out of the binding, and the listener
+                // goes on that view, not on the root.
+                itemViewClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnClickListener {
+                        listener(binding, item, itemInfo)
+                    }
+                }
+                itemViewLongClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Only touches views this presenter has a listener for, so a listener that a callback
+             * put on any other view stays in place.
+             */
+            private fun detachListeners(binding: ViewEllasRowBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
